The point of interest delete dialog has no way to stay open while a deletion is running. Pressing delete always fires the cancel callback first, so the dialog is told to close before the outcome is known, and a failure cannot be shown there or retried.

Callers should be able to keep the dialog on screen during the deletion, with cancel, delete and dismiss requests ignored until it ends. They should also be able to show their own progress or failure text in it. Existing calls must compile and behave exactly as they do now.

The delete action today is a remembered lambda that calls onDialogCancel() and then onDeleteClick() within the same click. The cancel action and onDismissRequest are both wired straight to onDialogCancel. The caller therefore gets the same signal for "the user backed out" and for "the user confirmed", and in the second case it arrives before the deletion has even been requested.

That order is fine for a caller that closes the dialog and forgets about it. It does not suit a deletion that takes time or can fail. If onDialogCancel hides the dialog, as its name suggests, the dialog is already on its way out when onDeleteClick starts the work. A failure then has to be reported somewhere else, and the user has to open the dialog again to retry. A caller could ignore the first callback, but it cannot tell at that moment whether cancel or delete was pressed.

I cannot simply drop the onDialogCancel() call from the delete action, because any caller that relies on it to close the dialog would be left with the dialog open. Adding parameters to the existing function is also awkward. Placed after onDeleteClick, they would break calls that pass that callback as a trailing lambda, and placed earlier, they would shift purely positional calls. An overload with a required isDeleting: Boolean avoids both problems, since a call without that argument can only resolve to the existing signature.

The existing function then becomes a thin delegate. It passes isDeleting = false and statusMessage = null, and it keeps the remembered lambda that runs onDialogCancel() before onDeleteClick(). The rendering lives in one place, the new overload, where onDeleteClick is reported alone. The dialog still holds no state of its own: the caller says whether a deletion is running and what text belongs next to it.

Take a press on delete with nothing running. Under the present lines the calls are onDialogCancel, then onDeleteClick, and the existing signature keeps giving that same pair in that same order. Through the new overload with isDeleting = false, the only call is onDeleteClick. If the caller then passes isDeleting = true, another press on delete, a press on cancel or a back gesture that raises a dismiss request calls nothing at all. When the deletion fails, the caller passes isDeleting = false with a failure text, and the next press on delete calls onDeleteClick again, which serves as the retry.

I hold back cancel and dismiss as well as delete, because closing the dialog halfway would bring back the original problem of an outcome with nowhere to go. Both guards are remembered with isDeleting as a key, so a change of that flag produces a fresh lambda instead of one that captured the old value. One narrow gap remains: two presses that land before the caller's new isDeleting value is composed can both get through. The dialog cannot close that gap without keeping state, so a caller whose deletion is not safe to repeat should check for a running one itself.

The status text comes from the caller as a nullable string. Progress and failure wording would need new string resources, and the caller knows better what went wrong. I place it at the top of the buttons slot, above the 4dp spacer. That slot already separates its content with a height spacer, so it probably stacks its children vertically. With a null status nothing is emitted there, so the layout for existing calls stays as it is and the message body is not touched.

The buttons do not change their look while they are inactive. TGDialogAction may well accept an enabled flag, but that still has to be checked, so for now the status text has to explain the wait. A caller that passes isDeleting = true should therefore pass a status too, and the KDoc of the overload says what each of the two values does. The file header also needs a sentence, because it currently says without exception that both actions and any dismiss request report back.

A Compose UI test should pin the old contract first: through the existing signature, delete records cancel then delete, and cancel records cancel only. For the new overload, it should check that delete records delete only when isDeleting is false, and that delete, cancel and a dismiss request record nothing when it is true. One more case should switch isDeleting from true back to false with a failure text, then check that the text is displayed and that delete reports again. That last case would catch a guard remembered without its isDeleting key.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for deleting a point of interest, with a body message, a cancel
  * action and a delete action. Both actions, and any dismiss request, report back through the
  * caller's callbacks. The dialog keeps no state of its own, so the caller decides whether it stays
- * on screen.
+ * on screen. While the caller reports a deletion as running, none of the callbacks are invoked.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.dialogs
 
@@ -35,17 +35,63 @@
     onDialogCancel: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // The dismiss request is wired to onDialogCancel, so dismissing the dialog reports the same
-    // way as pressing cancel.
+    ConfirmDeleteDialog(
+        isDeleting = false,
+        statusMessage = null,
+        modifier = modifier,
+        title = title,
+        message = message,
+        onDialogCancel = onDialogCancel,
+        onDeleteClick = remember(onDialogCancel, onDeleteClick) {
+            {
+                // The delete action runs onDialogCancel before onDeleteClick, so the cancel path
+                // always runs first.
+                onDialogCancel()
+                onDeleteClick()
+            }
+        }
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open until the deletion has finished. Delete reports
+ * only [onDeleteClick]. While [isDeleting] is true, cancel, delete and dismiss requests are ignored.
+ * [statusMessage] is shown above the buttons, for example to report progress or a failure.
+ */
+@Composable
+fun ConfirmDeleteDialog(
+    isDeleting: Boolean,
+    statusMessage: String?,
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.poi_action_delete_dialog_title),
+    message: String = stringResource(id = R.string.poi_action_delete_dialog_message),
+    onDialogCancel: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Shared by the cancel action and the dismiss request, so both report the same way.
+    val guardedCancel: () -> Unit = remember(isDeleting, onDialogCancel) {
+        { if (!isDeleting) onDialogCancel() }
+    }
+    val guardedDelete: () -> Unit = remember(isDeleting, onDeleteClick) {
+        { if (!isDeleting) onDeleteClick() }
+    }
+
     TGDialogBox(
         modifier = modifier,
         title = title,
         buttons = {
+            if (statusMessage != null) {
+                TGBodyCompact(
+                    text = statusMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.height(4.dp))
 
             TGDialogAction(
                 cancelKey = stringResource(id = R.string.poi_cancel),
-                onCancel = onDialogCancel,
+                onCancel = guardedCancel,
                 actionKey = stringResource(id = R.string.poi_delete),
                 colour = TGButtonColor(
                     backgroundColor = Color.Transparent,
@@ -53,20 +99,12 @@
                     borderColor = Color.Transparent,
                     disabledBackgroundColor = TangramTheme.colors.tGPrimaryButtonBgDisabled
                 ),
-                onAction = remember(onDialogCancel, onDeleteClick) {
-                    {
-                        // The delete action runs onDialogCancel before onDeleteClick, so the
-                        // cancel path always runs first, and onDeleteClick runs after it within
-                        // the same click.
-                        onDialogCancel()
-                        onDeleteClick()
-                    }
-                }
+                onAction = guardedDelete
             )
 
             Spacer(modifier = Modifier.height(8.dp))
         },
-        onDismissRequest = onDialogCancel
+        onDismissRequest = guardedCancel
     ) {
         // The message gets 16dp horizontal padding inside the dialog body.
         TGBodyCompact(
